The enter key only ever shows an icon picked from the editor's action: go, next, search, send, done, or the plain return arrow. Editors can supply their own action label, such as "Log in" or "Pay". That text is ignored today, so the user sees a generic arrow where the app asked for something specific. The keyboard layout should be able to show a short editor-supplied label on the enter key instead of the icon. It should fall back to today's icons when the label is missing, blank or too long to fit, or when the editor asks for a plain enter key.

Right now `updateEnterKeyIcon` takes only the `imeOptions` integer. It masks it with `IME_FLAG_NO_ENTER_ACTION | IME_MASK_ACTION`, picks one drawable per action, sets `enterKey.icon`, and nulls `enterKey.label`. Nothing else about the editor reaches this class. Because the method only gets an int, it has no way to see `EditorInfo.actionLabel`, the field an app uses to say what its action button should read. That is the gap: the information exists on the editor side, but the only entry point for the enter key drops it before it arrives.

The service probably calls this from its start-input path with `attribute.imeOptions`, so the whole `EditorInfo` is at hand there. The natural shape is a second entry point that takes the `EditorInfo` itself. When no usable label exists, it hands `info.imeOptions` to the existing method. I keep `updateEnterKeyIcon` exactly as it is, because the service calls it today and must keep getting the same icons. Folding the label logic into it would mean changing its signature. I also don't want a parallel copy of the switch. Delegating keeps the icon choice in one place.

Deciding whether a label is usable goes into a small static helper that returns either the label to show or null. First, if `IME_FLAG_NO_ENTER_ACTION` is set, it returns null. The existing method already treats that flag as "show a plain return key": the flag stays in the masked value, so no case matches and the return icon is kept. An action label next to that flag should not override it, since the editor is saying the key should insert a newline. Second, a null `actionLabel` gives null. Third, the label is turned into a string and trimmed. If it is then empty, or longer than a fixed character limit, the helper returns null.

The limit needs a number. The enter key is one ordinary key wide, and a long phrase would probably be drawn shrunk or clipped. I set the limit at eight characters and keep it in a named constant with a comment saying why longer labels fall back to the icon. Eight fits short verbs like "Log in", "Pay" or "Sign up". Something like "Continue to checkout" would be unreadable on a single key. The icon for the same action still tells the user roughly what pressing it does, so falling back loses little.

Converting with `toString()` drops any spans an app put on the label. I think that is right for a key cap: the keyboard view draws the label in its own text style, and styled text from another app has no business there. Trimming also means a label of only spaces counts as blank, so the key falls back to the icon instead of looking empty.

When the helper does return a label, the new method sets `enterKey.label` to it and clears `enterKey.icon`. That mirrors the existing method, which clears the label so its icon shows. Whichever of the two is called last fully decides the key's look. If one editor had a label and the next has none, the service calls the new method again. That falls through to `updateEnterKeyIcon`, which sets the icon and nulls the stale label. The key's base class probably draws the label first when both are set, so clearing the icon is mostly tidiness. It does mean no leftover drawable is attached, and a later reader of the key does not have to know that ordering.

The null handling needs care. If the service passes a null `EditorInfo`, I treat it like an editor with no options and call `updateEnterKeyIcon` with `EditorInfo.IME_NULL`, which is zero. Zero matches no case in the switch, so the key gets the return icon. That is what a caller would get today by passing zero. The `enterKey == null` guard stays inside `updateEnterKeyIcon` for the delegating paths. The new method checks it again before it writes the label, because a layout without an enter key, perhaps the symbols or numbers ones, must not throw.

A worked case makes the difference concrete. Take an editor with `imeOptions` equal to `IME_ACTION_GO` and `actionLabel` "Log in". Under the present code the service passes only the options. The masked value equals `IME_ACTION_GO`, so the key gets `ic_baseline_arrow_forward_24` with a null label and shows an arrow. Under the new path the flag is clear and the trimmed label "Log in" is six characters, within eight. The key's label becomes "Log in" and its icon null, so the key reads "Log in".

Now keep `IME_ACTION_GO` but use the label "Continue to checkout". That is twenty characters, so the helper returns null. The call goes to `updateEnterKeyIcon` with the same options and the key shows the forward arrow, as today. Finally, take `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` with the label "Pay". The flag makes the helper return null. In `updateEnterKeyIcon` the masked value is send plus the flag, which matches no case, so the return icon stays. The label is ignored, as the flag asks.

The comments need mending. The class header lists what the keyboard keeps and does, so I add a sentence saying the enter key can carry either an action icon or a short editor label. Above `updateEnterKeyIcon` I add a note that it ignores any action label and that the `EditorInfo`-based method is the one that honours it. The existing inline comment says the label is cleared "so that the new icon is drawn in its place". That is still true, but it now also covers wiping an action label set earlier, so I reword it to say that. I give the new method its own comment listing when it falls back.

There are things this class cannot do alone. The service must switch its call from `updateEnterKeyIcon(getResources(), attribute.imeOptions)` to the new method with the whole `attribute`. Until then nothing changes for users, and the old call keeps working exactly as before. The service probably also has to send `actionId` through `performEditorAction` when the key is pressed. That belongs to key handling in the service, not to how this layout looks, so I leave it out here.

A test should pin down several things. With a null label and each action constant, the key's icon and label must match what `updateEnterKeyIcon` gives for the same options. With a short label and a clear flag, the label must be set and the icon null. The label must be trimmed, a blank label must fall back to the icon, and the cutoff must sit exactly at eight characters: eight shows the label, nine falls back. `IME_FLAG_NO_ENTER_ACTION` must win over any label. Calling with a label and then without one must leave no stale label behind. A layout without an enter key must survive all of these calls.

@@ -4,6 +4,8 @@
  * and language keys. Every key is built as a HitOffsetKey. The mode and language keys also get a
  * second copy parsed from the same element, which keeps their parsed size, label and icon so that
  * setLanguageKeyVisible can restore them.
+ * The enter key can show either an icon for the editor's action or, when the editor supplies a
+ * short action label of its own, that label.
  */
 package com.bramerel.qqkeyboard;
 
@@ -20,6 +22,12 @@
     private Key languageKeyAlt;
     private Key modeKeyAlt;
     private Context context;
+
+    /**
+     * Longest editor-supplied action label, in characters, that is put on the enter key. Longer
+     * labels do not fit the key and fall back to the action's icon.
+     */
+    private static final int MAX_ACTION_LABEL_LENGTH = 8;
 
     private Key modeKey;
     private Key languageKey;
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the icon for the action in options. Any action label the editor may have is not
+     * looked at here; updateEnterKey(Resources, EditorInfo) is the variant that honours it.
+     */
     void updateEnterKeyIcon(Resources res, int options) {
         if (enterKey == null)
             return;
@@ -89,8 +101,44 @@
         }
 
         enterKey.icon = ContextCompat.getDrawable(context, imageId);
-        // The label is cleared so that the new icon is drawn in its place.
+        // The label, including an action label set by updateEnterKey, is cleared so that the new
+        // icon is drawn in its place.
         enterKey.label = null;
+    }
+
+    /**
+     * Shows the editor's own action label on the enter key when it has one that fits. Falls back
+     * to updateEnterKeyIcon with the editor's options when info is null, when
+     * IME_FLAG_NO_ENTER_ACTION is set, or when the label is missing, blank or longer than
+     * MAX_ACTION_LABEL_LENGTH characters after trimming.
+     */
+    void updateEnterKey(Resources res, EditorInfo info) {
+        if (info == null) {
+            updateEnterKeyIcon(res, EditorInfo.IME_NULL);
+            return;
+        }
+        CharSequence label = actionLabelFor(info);
+        if (label == null) {
+            updateEnterKeyIcon(res, info.imeOptions);
+            return;
+        }
+        if (enterKey == null)
+            return;
+        enterKey.label = label;
+        // The icon is cleared so that only the label is drawn on the key.
+        enterKey.icon = null;
+    }
+
+    private static CharSequence actionLabelFor(EditorInfo info) {
+        // A plain enter key was asked for, so no action label is shown even if one is set.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return null;
+        if (info.actionLabel == null)
+            return null;
+        String label = info.actionLabel.toString().trim();
+        if (label.isEmpty() || label.length() > MAX_ACTION_LABEL_LENGTH)
+            return null;
+        return label;
     }
 
     // Hidden, the language key has no label, icon or width and the mode key on its left takes
